Several checks in the player core tests can pass while the behaviour they describe is broken. Volume is checked on one channel at a time, and only silence is checked after a new source. The hold on prepared is read only from the core's own state. Buffering is never checked before the underrun, and only a landscape picture is fitted. The rebound surface may be a leftover, and the external start option is never seen to win before it is blanked. Make these checks fail when the behaviour breaks, keep every existing expectation, and leave the player code alone.

The weakness here sits in the tests, not in the core. Several assertions compare against a value that would be there anyway, so they stay green whether or not the core does its work. A test that cannot fail is worse than a missing one, because its name promises cover that nobody then goes looking for. I want each of these checks to depend on the thing its comment claims.

Volume is the clearest case. Today 150 is checked as 1F on the left channel only, -5 as 0F on the right channel only, and the second source as 0F on the left only. Take a core that writes the left channel and forgets the right. The left reads 1F, the second source reads 0F on the left, and the right reads 0F simply because nobody has written it, since zero is what an untouched float holds. The shadow probably starts its volumes that way. All three checks pass on a core that plays through one ear.

With both channels checked every time, the same faulty core fails at the first step: 150 must give 1F on the left and 1F on the right, and the right is still 0F. I put the pair into one small helper with a message per channel, so a failure says which side is wrong and no later volume check can slip back to reading half of the answer.

Silence is also a poor witness for volume surviving a new source. If the engine beneath the second source is fresh, 0F may be its starting value; if the engine is reused, 0F may be left over from before. I do not want the test to rely on which of those happens. Setting the engine to full volume directly, without telling the core, removes the leftover explanation, and a partial level removes the starting-value explanation, because neither zero nor one equals it.

For the partial level I avoid writing down 0.3F for an input of 30. The existing expectations fix only the two ends, 150 at 1F and -5 at 0F, and a linear scale between them is a guess, however likely. So the new cases read the level the core produces, require it to lie strictly between 0F and 1F, require 60 to be louder than 30, and then require the very same level after the second source. That holds for any sensible curve and still fails when the core forgets to apply its stored volume.

One case sets the partial volume before any source is loaded, and the other sets it during playback and then loads another source. They cover different moments: in the first the core has to remember a level until there is something to play, in the second it has to put the level back after the engine was overwritten. The 200 ms waits follow the rest of the class.

The start option has a similar blind spot. STATE_PREPARED is what the core reports about itself, so a core that reported it while the engine was already running would pass. Asking the MediaPlayer whether it is playing closes that gap, once for the first source and once for the second. After start the engine is expected to be playing, which shows that the negative answers are not just what the shadow always says.

In the buffering test the first look happens at 1_200 ms, where buffering must be true. A core that raised the flag on loading and lowered it only when an underrun ended would satisfy both that check and the later false one. I split the wait into 500 and 700 ms, so the total is the same and the existing checks see the same clock. At 500 ms playback has begun and the underrun at offset 1_000 is still ahead. There I assert that the value is not true, rather than that it is false, because whether the registry begins with false or with nothing is not this test's concern.

The fitting check uses a 640 by 360 picture, which gives 320 by 180. That is limited by width alone, so a view that always takes the full width and computes the height gives the right answer too. For a 360 by 640 picture the same view would come out about 320 by 569, far taller than the 320 by 320 space named in the comment. A correct fit has to shrink the width instead, so a portrait case tells the two apart.

I state the portrait expectation through the parent's own size and the picture's shape, not as a literal pair. The box that limits the height depends on how the window lays out the FrameLayout, and that layout is probably not something this test should pin. The shape check compares cross products and permits less than about a pixel of rounding: 180 by 320 gives 180 times 640 and 320 times 360, both 115200, so the drift is zero. An unfitted 320 by 320 gives 204800 against 115200, well beyond the allowed 640.

On the surface side, the second assertSame is meant to prove a new binding, yet it would also pass if the engine were the same one and its holder had never been touched. I take the holder off the engine by hand just before the second source and confirm that it is gone. After that, finding the holder there can only mean that the core bound it again. This works equally for a new engine and a reused one, so I prefer it to asserting that the two engines differ, which would pin an implementation choice.

The same test ends at the moment the view is removed. A core that cleared the display but kept the view in mind would bind it again on the next source, so I load one more source and expect no holder. That check belongs with this group because it asks whether the clearing is real or only momentary. The holder is now read in several places, so the reflective read gets one name.

For the option storages, the test blanks the external start option and then expects the default 1. It never shows that the merged storage answered 0 beforehand, so a merge that counted the key and ignored its value would pass with 1 throughout. Checking for 0 first makes the return to 1 a real change. I also confirm that framedrop still answers 5 after the start option goes, and that blanking framedrop uncovers the 1 beneath it. That is the fallback to a lower layer, and I leave the number of merged values out of this last step, since the value is what matters there.

Nothing existing is loosened: each earlier expected value stays, on at least the channel or object it was read from before. The remaining assumptions are that the core writes volume and display through the ordinary MediaPlayer setters, which the present assertions already rely on, and that the view measures portrait pictures as it does landscape ones. If one of the sharper checks fails when the class is run, the core deserves a look before the expectation is changed.

@@ -28,6 +28,8 @@
 import net.torlevo.android.player.core.ijk.PLVMediaPlayerCoreIjkProvider
 import net.torlevo.android.player.core.ijk.option.setupDefaultOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -87,6 +89,53 @@
     }
 
     private val playerState get() = core.stateListenerRegistry.playerState.value
+
+    /**
+     * The holder the engine draws to at this moment, or null when no display is set. MediaPlayer
+     * has no getter for it, so it is read from the private field.
+     */
+    private val boundHolder: SurfaceHolder?
+        get() = ReflectionHelpers.getField<SurfaceHolder?>(player, "mSurfaceHolder")
+
+    /**
+     * Checks both channels of the engine, so a core that sets only one of them is caught.
+     */
+    private fun assertEngineVolume(expected: Float) {
+        assertEquals("left channel", expected, shadowOf(player).leftVolume)
+        assertEquals("right channel", expected, shadowOf(player).rightVolume)
+    }
+
+    /**
+     * Puts full volume on the engine without telling the core. A level found on the engine after
+     * the next source was then applied by the core and is no leftover.
+     */
+    private fun overrideEngineVolume() {
+        player.setVolume(1F, 1F)
+        assertEngineVolume(1F)
+    }
+
+    /**
+     * Calls the video-size listener the core set on the engine and lets the view lay out again.
+     */
+    private fun raiseVideoSize(width: Int, height: Int) {
+        ReflectionHelpers.getField<MediaPlayer.OnVideoSizeChangedListener>(player, "mOnVideoSizeChangedListener")
+            .onVideoSizeChanged(player, width, height)
+        idle()
+    }
+
+    /**
+     * Checks that the view lies inside its parent and has the shape of the video, give or take the
+     * rounding of one side to whole pixels.
+     */
+    private fun assertFittedIntoParent(view: android.view.View, videoWidth: Int, videoHeight: Int) {
+        val parent = view.parent as android.view.View
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        assertTrue("width $width must fit into ${parent.width}", width in 1..parent.width)
+        assertTrue("height $height must fit into ${parent.height}", height in 1..parent.height)
+        val drift = kotlin.math.abs(width * videoHeight - height * videoWidth)
+        assertTrue("$width by $height must keep the video's shape", drift <= maxOf(videoWidth, videoHeight))
+    }
 
     @Test
     fun ijkCorePlaysAUrlInATextureViewAndTheStatesFollow() {
@@ -142,24 +191,57 @@
         // START_ON_PREPARED set to 0 holds the core at PREPARED after the 100 ms preparation; only
         // start() moves it on.
         assertEquals(PLVMediaPlayerState.STATE_PREPARED, playerState)
-        assertEquals(1F, shadowOf(player).leftVolume)
+        // The state is the core's own record, so the engine is asked as well.
+        assertFalse(player.isPlaying)
+        assertEngineVolume(1F)
         core.setVolume(-5)
-        assertEquals(0F, shadowOf(player).rightVolume)
+        assertEngineVolume(0F)
         core.start()
         idle(200)
         assertEquals(PLVMediaPlayerState.STATE_PLAYING, playerState)
+        assertTrue(player.isPlaying)
+        overrideEngineVolume()
         // reset clears the engine's options and volume; the core applies its stored ones again
         core.setDataSource(PLVUrlMediaDataSource("$url?2"))
         idle(200)
         assertEquals(PLVMediaPlayerState.STATE_PREPARED, playerState)
+        assertFalse(player.isPlaying)
         // The new engine shows the stored volume of -5, that is 0F, and is held at PREPARED by the
         // stored start option.
-        assertEquals(0F, shadowOf(player).leftVolume)
+        assertEngineVolume(0F)
         core.clearPlayerOption()
         // With the options cleared, the next source starts on prepared again.
         core.setDataSource(PLVUrlMediaDataSource(url))
         idle(200)
         assertEquals(PLVMediaPlayerState.STATE_PLAYING, playerState)
+    }
+
+    @Test
+    fun aPartialVolumeSetBeforeTheFirstSourceReachesTheEngine() {
+        core.setVolume(30)
+        core.setDataSource(PLVUrlMediaDataSource(url))
+        idle(200)
+        // Neither silence nor full volume, so no starting value of the engine can pass for it.
+        val level = shadowOf(player).leftVolume
+        assertTrue("30 must lie between silence and full volume, was $level", level > 0F && level < 1F)
+        assertEngineVolume(level)
+        core.setVolume(60)
+        val louder = shadowOf(player).leftVolume
+        assertTrue("60 must be louder than 30, was $louder after $level", louder > level && louder < 1F)
+        assertEngineVolume(louder)
+    }
+
+    @Test
+    fun aPartialVolumeIsAppliedAgainOnANewSource() {
+        core.setDataSource(PLVUrlMediaDataSource(url))
+        idle(200)
+        core.setVolume(30)
+        val level = shadowOf(player).leftVolume
+        assertTrue("30 must lie between silence and full volume, was $level", level > 0F && level < 1F)
+        overrideEngineVolume()
+        core.setDataSource(PLVUrlMediaDataSource("$url?2"))
+        idle(200)
+        assertEngineVolume(level)
     }
 
     @Test
@@ -171,7 +253,12 @@
         val view = inWindow(PLVMediaPlayerTextureRenderView(RuntimeEnvironment.getApplication()))
         core.setRenderView(view)
         core.setDataSource(PLVUrlMediaDataSource(url))
-        idle(1_200)
+        // At 500 playback has begun and the underrun is still ahead, so buffering must not show
+        // yet; 700 ms more make up the 1_200.
+        idle(500)
+        assertEquals(PLVMediaPlayerState.STATE_PLAYING, playerState)
+        assertNotEquals(true, core.stateListenerRegistry.isBuffering().value)
+        idle(700)
         assertEquals(true, core.stateListenerRegistry.isBuffering().value)
         idle(600)
         assertEquals(false, core.stateListenerRegistry.isBuffering().value)
@@ -179,13 +266,16 @@
         // listeners the core set from the MediaPlayer's private fields and calls them.
         ReflectionHelpers.getField<MediaPlayer.OnBufferingUpdateListener>(player, "mOnBufferingUpdateListener")
             .onBufferingUpdate(player, 40)
-        ReflectionHelpers.getField<MediaPlayer.OnVideoSizeChangedListener>(player, "mOnVideoSizeChangedListener")
-            .onVideoSizeChanged(player, 640, 360)
-        idle()
+        raiseVideoSize(640, 360)
         assertEquals(40, core.stateListenerRegistry.bufferPercent.value)
         assertEquals(Rect(0, 0, 640, 360), core.stateListenerRegistry.videoSize.value)
         // fitted into the 320x320 parent
         assertEquals(320 to 180, view.measuredWidth to view.measuredHeight)
+        // A landscape picture is limited by the width alone; a portrait one must be limited by the
+        // height, or it would run out of the parent.
+        raiseVideoSize(360, 640)
+        assertEquals(Rect(0, 0, 360, 640), core.stateListenerRegistry.videoSize.value)
+        assertFittedIntoParent(view, 360, 640)
     }
 
     @Test
@@ -197,14 +287,21 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         core.setRenderView(view)
         core.setDataSource(PLVUrlMediaDataSource(url))
-        assertSame(holder, ReflectionHelpers.getField<SurfaceHolder>(player, "mSurfaceHolder"))
+        assertSame(holder, boundHolder)
+        // Take the holder off the engine without telling the core, so finding it there after the
+        // second source can only come from a new binding.
+        player.setDisplay(null)
+        assertNull(boundHolder)
         // the first binding is torn down (display cleared), the view tells the new binding its surface at once
         core.setDataSource(PLVUrlMediaDataSource("$url?2"))
         // The rebinding happens at once on the second source: the same holder is on the engine
         // without any idling.
-        assertSame(holder, ReflectionHelpers.getField<SurfaceHolder>(player, "mSurfaceHolder"))
+        assertSame(holder, boundHolder)
         core.setRenderView(null)
-        assertNull(ReflectionHelpers.getField<SurfaceHolder>(player, "mSurfaceHolder"))
+        assertNull(boundHolder)
+        // A view that was taken away must not come back with a later source.
+        core.setDataSource(PLVUrlMediaDataSource(url))
+        assertNull(boundHolder)
     }
 
     @Test
@@ -241,9 +338,16 @@
         // The merged storage holds 12 values while START_ON_PREPARED is set externally; once the
         // blank value removes that key, the count drops by one to 11.
         assertEquals(12, config.allOptionStorage.getValues().size)
+        // The external 0 must answer first, or the default below would prove nothing.
+        assertEquals("0", config.allOptionStorage.getOrDefault(PLVMediaPlayerOptionEnum.START_ON_PREPARED).value)
         // a blank value removes the key, so the enum default answers again
         config.externalPlayerOptionStorage[PLVMediaPlayerOptionEnum.START_ON_PREPARED] = PLVMediaPlayerOptionEnum.START_ON_PREPARED.value(null)
         assertEquals("1", config.allOptionStorage.getOrDefault(PLVMediaPlayerOptionEnum.START_ON_PREPARED).value)
         assertEquals(11, config.allOptionStorage.getValues().size)
+        // The other override is untouched by that removal, and blanking it in turn uncovers the 1
+        // beneath it.
+        assertEquals("5", config.allOptionStorage.getOrDefault(framedrop).value)
+        config.externalPlayerOptionStorage[framedrop] = framedrop.value(null)
+        assertEquals("1", config.allOptionStorage.getOrDefault(framedrop).value)
     }
 }
